When parsing the exhibitor feed, a speaker nested in a booth is lost if its element comes before that booth's ID. Speakers should be kept and tied to their enclosing booth wherever the ID appears inside it, so that exhibitors don't silently lose staff.

When a speaker element closes, the handler asks the open booth for its ID at that moment. If there is one, the speaker takes it and joins the list; if not, nothing happens and the speaker is gone. The check therefore depends on the order of siblings inside boothData, although a booth's ID is only certain to be known once the booth itself closes.

Take a booth whose sData comes first and whose boothID of 42 follows. Today getBoothID() returns null when the speaker closes, so the speaker is never added, while the booth is still added with ID 42. With the new behaviour the speaker waits until the booth closes, receives 42 and is added to speakers. If boothID comes first, the speaker gets 42 immediately, exactly as now.

I could hold back every nested speaker until its booth closes, but a speaker that already finds an ID works today, and so does one closing after a booth that had an ID. I leave that branch alone and hold back only speakers that close inside a booth with no ID yet. The waiting list starts empty with each new booth, so speakers left over from a booth that never got an ID, or from a parse that stopped midway, cannot end up under the next one. The constructor keeps its signature, so ExhibitorDockingSync builds the handler as before.

Some speakers are still dropped: those in a booth that closes without any ID, and those that close outside a booth while no ID is known, since there is nothing to link them to. In a booth with speakers on both sides of the ID, the early ones land after the later ones in the list; nothing already kept changes its relative order. A test should cover the ID before, after and between speakers, a booth with no ID followed by one that has one, and the speaker's final booth ID in each case.

@@ -45,6 +45,10 @@
 	List<BoothData> booths = null;
 	Dao<BoothData, String> boothDao = null;
 	private BoothSpeakerData currentSpeaker = null;
+	/**
+	 * Speakers of the open booth that closed before its ID was read.
+	 */
+	private List<BoothSpeakerData> waitingSpeakers = null;
 	private List<BoothSpeakerData> speakers = null;
 	private BoothSpeakerDataStore speakerSaver = null;
 	
@@ -75,6 +79,7 @@
 					// the new booth's fields.
 					inSpeaker = false;
 					currentBooth = new BoothData();
+					waitingSpeakers = new ArrayList<BoothSpeakerData>();
 				}
 				else if (localName.equals(speakerTag)) {
 					inSpeaker = true;
@@ -111,14 +116,24 @@
 			// booth joins the list.
 			currentBooth.setInternalSearchFieldForCoExhibitors();
 			booths.add(currentBooth);
+			// Speakers still waiting are dropped if the booth closes without an ID.
+			if (currentBooth.getBoothID() != null) {
+				for (BoothSpeakerData speaker : waitingSpeakers) {
+					speaker.setBoothId(currentBooth.getBoothID());
+					speakers.add(speaker);
+				}
+			}
 		}
 		else if (localName.equals(speakerTag)) {
 			inSpeaker = false;
-			// A speaker is kept only if the open booth already has an ID, and that ID replaces any
-			// boothId read inside the speaker; otherwise the speaker is dropped.
+			// The booth's ID replaces any boothId read inside the speaker. If the open booth has
+			// no ID yet, the speaker waits until that booth closes.
 			if(currentBooth.getBoothID() != null) {
 				currentSpeaker.setBoothId(currentBooth.getBoothID());
 				speakers.add(currentSpeaker);
+			}
+			else if (inBooth) {
+				waitingSpeakers.add(currentSpeaker);
 			}
 		}
 		else {
